The permission flow on the debug screen gives up too early in some cases and keeps asking in others. The retry counter is shared by every instance and never starts over. Not even a return from the settings screen resets it. A permission denied with "don't ask again" is re-requested over and over, and each request is refused without a prompt until the limit is reached. An interrupted prompt is treated as consent and triggers the cleanup. Results with a foreign request code are treated as ours. The flow should re-ask only when a prompt can actually appear, open the settings dialog when it cannot, and run the cleanup only once everything is granted.

On Android 6.0 and later, checkPermissions checks three permissions one at a time: storage, recording and fine location. It puts the missing ones in a list and requests them with a literal request code 0. onRequestPermissionsResult then increments `requestPermissionCount`, which is a static int. Once the count reaches 5 it shows the settings dialog. Below that, it re-requests whatever the result arrays report as not granted. If nothing is reported as denied, it runs `FileCleaner.clean`.

This has several problems, and they share one cause: the result handler trusts the result arrays and a global counter, and never looks at what the system will actually do next. Because the counter is static and never reset, its budget is spent across every instance of the screen in the process. Suppose a user sees four results, leaves, and opens the screen again. The next result alone takes the count to 5, so the settings dialog appears after a single new prompt. Coming back from the settings screen does not reset it either, because onActivityResult only re-runs checkPermissions when `requestCode == 100`.

The "don't ask again" case is the most visible one. When a permission is denied that way, `requestPermissions` returns at once with a denial and shows nothing. The present loop takes that denial and asks again, until the count reaches 5. Take one example: storage and location are granted and RECORD_AUDIO is permanently denied. The current code produces one visible prompt and then three or four instant, silent refusals before the dialog finally appears. A prompt that cannot be shown should not be asked for. In the result callback, `shouldShowRequestPermissionRationale` returning false for an entry that was just denied means exactly that. In that case I go to the settings dialog straight away.

Empty result arrays are documented as an interrupted request. The current loop then collects nothing and runs the cleanup, as if everything had been granted. I would rather read the real state in that case. I collect the missing permissions again with the same check used at start-up. If nothing is missing, the cleanup is correct. Otherwise the interrupted round counts as an attempt and the missing permissions are asked for again. Counting it is what keeps a chain of repeated interruptions finite, because it still hits the limit.

The limit also fires in a case where it should not. At the fifth result the current code shows the settings dialog even when that result grants everything. I reorder the decision so that an empty denied list always leads to the cleanup first. After that, either a permanent denial or reaching `MAX_PERMISSION_REQUESTS` opens the dialog. Otherwise the denied entries are re-requested. The limit stays 5, so a user who keeps pressing "deny" sees at most as many prompts as before.

For the counter I considered keeping it static and resetting it in onCreate. That still leaks across instances during a request that is in flight, and it would lose the count when the activity is recreated. An instance field saved in `onSaveInstanceState` and restored in onCreate fits the activity lifecycle. It survives rotation, a new visit starts fresh, and the count is reset in two places. The first is when everything is granted, done in one helper that also runs the cleanup, so the "all granted" path is identical from onCreate, onActivityResult and the result callback. The second is when the user returns from settings, because that is a deliberate new chance and the old budget should not cut it short.

The request codes become named constants. 0 is still the value for the permission prompt, so nothing outside the activity sees a difference. 100 is still the value for the settings result. The settings dialog probably starts its activity with 100, and that still needs checking, but I keep the value unchanged either way. onRequestPermissionsResult now returns early for any code other than the one it issued. That matters if a fragment or some other component on this activity ever requests permissions through the activity.

The three separate `checkPermission` calls in checkPermissions turn into a loop over a `REQUIRED_PERMISSIONS` array, in the same order: storage, record, location. The requested list therefore keeps its order. The result handler reuses the same helper for the interrupted case, so both paths agree on what "required" means. Requesting is also wrapped in a small helper that always uses the named code. The log line in that branch printed only the storage and record results, never location. It now prints the missing list, which covers all three.

Below Android 6.0 nothing changes. That branch still probes by writing a file, checks the recorder and reads the enabled providers, and on failure it shows the settings dialog. onActivityResult resets the counter before calling checkPermissions, but below 6.0 the counter is never read, so the reset has no effect there.

Here are two examples under the new lines. First, the first prompt denies only RECORD_AUDIO and the rationale is still available. The count becomes 1, the denied list is just RECORD_AUDIO, and it is asked again, exactly as the current comment describes. Second, the same denial with "don't ask again" set. The count becomes 1 and the rationale check is false, so the dialog opens at once instead of after several silent refusals. In a third case the fifth result grants everything. The old code shows the dialog. The new code resets the count to 0 and cleans up.

One edge case is recreation while a request is in flight. onCreate restores the count and then runs checkPermissions, which may issue a new request. That can make the system report the older one as interrupted. The interrupted path re-reads the state and counts the round, so this cannot loop forever. `shouldShowRequestPermissionRationale` and `requestPermissions` are both API 23 methods. They are reached only from the 6.0 branch and from the result callback, and the callback is only delivered on 6.0 and later.

Several comments have to follow the new behaviour. The class header described the fifth result as the only way out. The field comment said the counter was static and never reset. The checkPermissions comment mentioned request code 0. The onRequestPermissionsResult comment described the old order of checks and the cleanup on empty arrays. The onActivityResult comment now names the settings code and explains the reset.

A test should check several things. A denial with the rationale still available re-requests only the denied entries. A denial without a rationale shows the settings dialog on the first result. Empty arrays with everything granted run the cleanup. Empty arrays with something missing re-request it and increase the count. A fully granted fifth result cleans up instead of showing the dialog. A foreign request code changes nothing. The count survives a save and restore. After returning with code 100 a full budget of prompts is available again.

@@ -4,8 +4,9 @@
  * installs a GameMessageHandler as GameFacade.uiHandler, which has to happen before any button
  * posts a message, and then checks storage, recording and location access. When every check
  * passes, FileCleaner.clean runs. Otherwise, below Android 6.0 a go-to-settings dialog opens. From
- * 6.0 the missing permissions are requested, and onRequestPermissionsResult keeps re-requesting
- * until all are granted or the fifth result arrives.
+ * 6.0 the missing permissions are requested, and onRequestPermissionsResult keeps re-requesting the
+ * denied ones until all are granted, one is denied for good, or the fifth result of this screen
+ * arrives; the last two open the go-to-settings dialog instead.
  */
 package com.calnezo.kkmh;
 
@@ -37,11 +38,29 @@
 
     private static final String TAG = "DebugActivity";
 
-    /**
-     * Static, so it counts results across every instance of the activity. It is never reset, so
-     * from the fifth result on every later result goes straight to the settings dialog.
-     */
-    private static int requestPermissionCount = 0;
+    /** Request code of the runtime permission prompt; results with any other code are ignored. */
+    private static final int REQUEST_CODE_PERMISSIONS = 0;
+
+    /** Request code the settings screen comes back with. */
+    private static final int REQUEST_CODE_SETTINGS = 100;
+
+    /** Number of permission results after which the settings dialog replaces another prompt. */
+    private static final int MAX_PERMISSION_REQUESTS = 5;
+
+    private static final String KEY_REQUEST_PERMISSION_COUNT = "requestPermissionCount";
+
+    /** Everything this screen needs from 6.0 on, in the order the prompt asks for it. */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            permission.WRITE_EXTERNAL_STORAGE,
+            permission.RECORD_AUDIO,
+            permission.ACCESS_FINE_LOCATION
+    };
+
+    /**
+     * Counts permission results for this screen only. It survives recreation through the saved
+     * state and starts over once everything is granted or the user comes back from settings.
+     */
+    private int requestPermissionCount = 0;
 
     /**
      * Probes storage on systems without runtime permissions by really writing. It creates the
@@ -79,7 +98,7 @@
     /**
      * Returns true only when storage, recording and location are all usable. Below 6.0 it probes
      * each directly and shows the settings dialog on failure. From 6.0 it requests just the
-     * missing permissions with request code 0 and returns false, leaving the outcome to
+     * missing permissions with REQUEST_CODE_PERMISSIONS and returns false, leaving the outcome to
      * onRequestPermissionsResult.
      */
     private boolean checkPermissions() {
@@ -97,23 +116,10 @@
             Log.i(TAG, "no external or record permission");
             showGoSettingDialog();
         } else {
-            int externalPermission = checkPermission(permission.WRITE_EXTERNAL_STORAGE, Process.myPid(), Process.myUid());
-            int recordPermission = checkPermission(permission.RECORD_AUDIO, Process.myPid(), Process.myUid());
-            int locationPermission = checkPermission(permission.ACCESS_FINE_LOCATION, Process.myPid(), Process.myUid());
-            ArrayList<String> list = new ArrayList<>();
-            Log.i(TAG, "android >= 6.0, externalPermission=" + externalPermission + ", recordPermission=" + recordPermission);
-            if (externalPermission != PackageManager.PERMISSION_GRANTED) {
-                list.add(permission.WRITE_EXTERNAL_STORAGE);
-            }
-            if (recordPermission != PackageManager.PERMISSION_GRANTED) {
-                list.add(permission.RECORD_AUDIO);
-            }
-            if (locationPermission != PackageManager.PERMISSION_GRANTED) {
-                list.add(permission.ACCESS_FINE_LOCATION);
-            }
-            if (list.size() > 0) {
-                String[] permissions = new String[list.size()];
-                requestPermissions(list.toArray(permissions), 0);
+            List<String> missing = collectMissingPermissions();
+            Log.i(TAG, "android >= 6.0, missingPermissions=" + missing);
+            if (missing.size() > 0) {
+                requestPermissionsOf(missing);
             } else {
                 return true;
             }
@@ -124,6 +130,34 @@
     private void showGoSettingDialog() {
         Log.i(TAG, "goSetting");
         GoSettingDialog.showGoSettingDialog(this, new GoSettingDialog(this), getString(R.string.no_sdcard_record_permission), "title", getString(R.string.go_setting));
+    }
+
+    /**
+     * Returns the required permissions that are not granted yet, in the order of
+     * REQUIRED_PERMISSIONS.
+     */
+    private List<String> collectMissingPermissions() {
+        ArrayList<String> list = new ArrayList<>();
+        for (String p : REQUIRED_PERMISSIONS) {
+            if (checkPermission(p, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+                list.add(p);
+            }
+        }
+        return list;
+    }
+
+    private void requestPermissionsOf(List<String> list) {
+        String[] arr = new String[list.size()];
+        requestPermissions(list.toArray(arr), REQUEST_CODE_PERMISSIONS);
+    }
+
+    /**
+     * Runs once storage, recording and location are all available: the retry budget starts over
+     * and the cleanup runs.
+     */
+    private void onAllPermissionsGranted() {
+        requestPermissionCount = 0;
+        FileCleaner.clean(getBaseContext());
     }
 
     public void start(View v) {
@@ -193,10 +227,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only request code 100 re-runs the permission check; results with any other code are
-        // ignored.
-        if (requestCode == 100 && checkPermissions()) {
-            FileCleaner.clean(getBaseContext());
+        // Only the settings screen re-runs the permission check; results with any other code are
+        // ignored. Coming back from settings starts the retry budget over, since the user had the
+        // chance to change the grants there.
+        if (requestCode == REQUEST_CODE_SETTINGS) {
+            requestPermissionCount = 0;
+            if (checkPermissions()) {
+                onAllPermissionsGranted();
+            }
         }
     }
 
@@ -209,40 +247,60 @@
         // null check.
         GameFacade.uiHandler = new GameMessageHandler();
 
+        if (savedInstanceState != null) {
+            requestPermissionCount = savedInstanceState.getInt(KEY_REQUEST_PERMISSION_COUNT, 0);
+        }
+
         if (checkPermissions()) {
-            FileCleaner.clean(getBaseContext());
-        }
-    }
-
-    /**
-     * Each call bumps the shared counter. From the fifth call on it shows the settings dialog
-     * instead of asking again. Otherwise it re-requests exactly the denied entries, and runs
-     * FileCleaner.clean when none are denied. Example: storage, record and location are asked and
-     * only record is denied; the count becomes 1 and just RECORD_AUDIO is requested again.
+            onAllPermissionsGranted();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REQUEST_PERMISSION_COUNT, requestPermissionCount);
+    }
+
+    /**
+     * Handles only REQUEST_CODE_PERMISSIONS; each such result bumps this screen's counter. When
+     * nothing is denied, FileCleaner.clean runs. When an entry is denied for good, or from the
+     * fifth result on, it shows the settings dialog. Otherwise it re-requests exactly the denied
+     * entries. Example: storage, record and location are asked and only record is denied, with a
+     * rationale still available; the count becomes 1 and just RECORD_AUDIO is requested again.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        ArrayList<String> list = new ArrayList<>();
-        boolean needRequestPermission = false;
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            Log.i(TAG, "ignore permission result, requestCode=" + requestCode);
+            return;
+        }
         requestPermissionCount++;
         Log.i(TAG, "KKMHActivity requestPermissionCnt=" + requestPermissionCount);
-        if (requestPermissionCount >= 5) {
+        List<String> denied = new ArrayList<>();
+        boolean permanentlyDenied = false;
+        if (permissions.length == 0) {
+            // An interrupted prompt returns empty arrays and says nothing about the grants, so the
+            // current state is read instead of taking it as consent.
+            denied = collectMissingPermissions();
+        } else {
+            for (int i = 0; i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                    // Right after a denial, no rationale means "don't ask again" is set and the
+                    // system would refuse a new request without showing a prompt.
+                    if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                        permanentlyDenied = true;
+                    }
+                }
+            }
+        }
+        if (denied.isEmpty()) {
+            onAllPermissionsGranted();
+        } else if (permanentlyDenied || requestPermissionCount >= MAX_PERMISSION_REQUESTS) {
             showGoSettingDialog();
         } else {
-            // If the system returns empty arrays, as when the prompt is interrupted, nothing is
-            // collected and the cleanup branch runs.
-            for (int i = 0; i < permissions.length; i++) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    list.add(permissions[i]);
-                    needRequestPermission = true;
-                }
-            }
-            if (needRequestPermission) {
-                String[] arr = new String[list.size()];
-                requestPermissions(list.toArray(arr), 0);
-            } else {
-                FileCleaner.clean(getBaseContext());
-            }
+            requestPermissionsOf(denied);
         }
     }
 }
